The quality-switch figures in the end report do not describe the same switches. A switch is counted under the format read when it starts, but its loading time goes to whichever format is read when it ends, so a bucket can report switches with no time, or time with no switches. A second switch that begins before the first one ends discards the first one's waiting time. A switch still loading when playback ends keeps its count but reports no time. Each format's count and loading time should cover exactly the same switches.

The quality-switch statistics live in six parallel fields: a switch count and a summed loading time for each of format codes 1, 2 and 3. They are reported as play_sd_times/play_sd_duration, play_hd_times/play_hd_duration and play_hd2_times/play_hd2_duration. onChangeVideoQualityStart reads getVideoFormat(), raises the matching count, sets trackChangeVideoQualtiy and stores a start time. onChangVideoQualityEnd clears the flag, computes the elapsed milliseconds, reads getVideoFormat() again and adds the time to whichever bucket that second reading picks. Its own comment admits that this bucket may differ from the one counted at the start.

That is the root of the problem. The count and the time for a format should describe the same switches, or a consumer cannot turn play_hd_duration into an average per switch. Take a switch that starts while the format reads "1" and ends 800 ms later while it reads "2". Today the report says play_sd_times=1 with play_sd_duration=0.00, and play_hd_times=0 with play_hd_duration=800.00. HD ends up with time but no switch, and SD with a switch but no time.

There are two more ways to lose or misplace time. If onChangeVideoQualityStart fires again before the end arrives, it overwrites changeVideoQualityStartTime. The first switch keeps its count but its waiting time so far is dropped. Say a start under "2" at 1000 ms is followed by a start under "3" at 1600 ms, with the end at 2000 ms under "3". Today that gives hd times 1 with 0.00, and hd2 times 1 with 400.00. The 600 ms the first switch spent loading vanishes. The second loss is a switch still loading when onPlayEnd builds the query. Nothing closes it, so it is counted and never timed: a start under "2" at 1000 ms with the end report at 3000 ms gives play_hd_times=1, play_hd_duration=0.00. A start under format "4" is a different case. It is not counted, but its time still lands in a real bucket if the end reads 1, 2 or 3.

I want one rule: a switch's time goes to the bucket that counted it. The start therefore has to remember the bucket it chose, and the end has to use that bucket instead of reading the format a second time. Another option the code suggests is to drop the count at the start and count at the end instead, under the end-time format. That would change which bucket every switch is counted in. Those counts have been reported as they are, and the end may never come at all. Keeping the counts exactly where they are today and moving only the time is the smaller change in meaning. Which reading is the true target format probably depends on when RequestDataForPlayer calls the start relative to the format change. Moving the time to follow the count does not require settling that.

Tracking a remembered bucket through three separate pairs of fields with if/else chains would mean more copies of the same chain. So I am folding the buckets into two arrays of size QUALITY_BUCKETS, one for counts and one for loading times, indexed 0, 1 and 2 for codes 1, 2 and 3. A small getQualityIndex maps a format string to an index and returns QUALITY_INDEX_NONE for any other code. pendingQualityIndex holds the bucket of the switch now loading. The URL parameter names, their order and the two-decimal millisecond format stay exactly as they are. A small formatter keeps the String.format call in one place.

pendingQualityIndex needs a value meaning that no bucket was chosen. The public setters setTrackChangeVideoQualtiy and setChangeVideoQualityStartTime let code outside onChangeVideoQualityStart arm the timer. For that path the only sensible bucket is still the format read at the end, which is today's behaviour. So QUALITY_INDEX_UNKNOWN (-2) is the resting value. Only when it is set does the end fall back to reading getVideoFormat(). QUALITY_INDEX_NONE (-1) means the start saw a format without a bucket, such as 4. Its time is then added nowhere, because it was not counted either.

The end logic moves into a private closeChangeVideoQuality, and onChangVideoQualityEnd simply calls it. It keeps the existing guards in the same order. It returns when no switch is pending. It clears the flag first, so a repeated call adds nothing. It returns when the start time is 0, and when the elapsed time is negative. It also resets pendingQualityIndex to unknown before the start-time and elapsed-time returns, so a stale bucket never leaks into a later switch.

Under the new lines the three examples come out differently. The "1" then "2" switch gives play_sd_times=1 with play_sd_duration=800.00, and hd 0 with 0.00. The overlapping pair gives hd times 1 with 600.00 and hd2 times 1 with 400.00. The unfinished switch gives play_hd_times=1 with 2000.00. A start under "4" followed by an end under "1" now adds nothing, where today it adds to SD.

init has to zero both arrays and reset pendingQualityIndex, next to its existing reset of the flag and start time. clear() is documented as resetting only the switch timer. It also has to drop the pending bucket, so the next timer armed through the setters does not inherit an old one. A switch dropped by clear keeps its count with no time, which is what it does today. In the same spirit, setTrackChangeVideoQualtiy(false) resets the pending bucket. Re-arming through the setters then falls back to the end-time format instead of using a bucket left over from an earlier start.

The YoukuStatis builder in onPlayEnd receives the same six values as strings. It used videoQualityToSDTimes + "" and so on. Those fields no longer exist, so it now uses play_sd_times, play_hd_times and play_hd2_times, computed once from the count array next to the duration strings. The builder therefore gets exactly the figures the URL gets, as before.

Callers see no signature change. onChangeVideoQualityStart, onChangVideoQualityEnd, clear and the setters and getters keep their names and parameters. RequestDataForPlayer calls the start, PluginTVPlay calls the end, and the player activity calls clear, so all of them keep working. The only observable differences are in the reported duration values, plus the counts and times now matching, which is what the task asks for.

Some edge cases need a close look. Calling closeChangeVideoQuality from onPlayEnd has no effect when the flag is off. If the early returns in onPlayEnd fire, the pending switch stays open, and the next init resets it. Calling the closer from the start happens only when the format is non-empty, because an empty format already does nothing there. getQualityIndex uses "1".equals(videoFormat), so a null never throws, though getVideoFormat only returns "" or a code anyway.

A test should pin down each case. A start under 1 with the end under 2 must put the time in SD. Two starts under 2 and then 3 must split the time at the second start. A start under 4 must add no time. onPlayEnd with a pending switch must include its elapsed time. Arming through setTrackChangeVideoQualtiy(true) and setChangeVideoQualityStartTime must still attribute the time by the end-time format. init and clear must leave no pending bucket behind.

@@ -81,17 +81,26 @@
     private static int loadingTimes = 0;
 
     /**
-     * Each quality bucket holds a switch count and the summed switch loading time in milliseconds,
-     * keyed by format codes 1, 2 and 3.
-     */
-    private static int videoQualityToSDTimes = 0;
-    private static long videoQualityToSDLoadingTime = 0;
-
-    private static int videoQualityToHDTimes = 0;
-    private static long videoQualityToHDLoadingTime = 0;
-
-    private static int videoQualityToHD2Times = 0;
-    private static long videoQualityToHD2LoadingTime = 0;
+     * Each quality bucket holds a switch count and the summed switch loading time in milliseconds.
+     * Index 0, 1 and 2 stand for format codes 1, 2 and 3, reported as sd, hd and hd2.
+     */
+    private static final int QUALITY_BUCKETS = 3;
+    private static final int[] videoQualitySwitchTimes = new int[QUALITY_BUCKETS];
+    private static final long[] videoQualitySwitchLoadingTime = new long[QUALITY_BUCKETS];
+
+    /**
+     * The switch started under a format that has no bucket, such as 4; its time is not added.
+     */
+    private static final int QUALITY_INDEX_NONE = -1;
+    /**
+     * No bucket was chosen by onChangeVideoQualityStart, e.g. the timer was armed through the
+     * setters; the end then reads the format at that time.
+     */
+    private static final int QUALITY_INDEX_UNKNOWN = -2;
+    /**
+     * Bucket that counted the switch now loading, so its time is added to the same bucket.
+     */
+    private static int pendingQualityIndex = QUALITY_INDEX_UNKNOWN;
 
     private static boolean trackChangeVideoQualtiy = false;
     private static long changeVideoQualityStartTime = 0;
@@ -123,16 +132,14 @@
         beforeDuration = "";
         stageStarted = false;
 
-        videoQualityToSDTimes = 0;
-        videoQualityToHDTimes = 0;
-        videoQualityToHD2Times = 0;
-
-        videoQualityToSDLoadingTime = 0;
-        videoQualityToHDLoadingTime = 0;
-        videoQualityToHD2LoadingTime = 0;
+        for (int i = 0; i < QUALITY_BUCKETS; i++) {
+            videoQualitySwitchTimes[i] = 0;
+            videoQualitySwitchLoadingTime[i] = 0;
+        }
 
         trackChangeVideoQualtiy = false;
         changeVideoQualityStartTime = 0;
+        pendingQualityIndex = QUALITY_INDEX_UNKNOWN;
 
         MediaPlayerDelegate.playCode = null;
 
@@ -340,13 +347,19 @@
         url += "&play_load_events=" + YoukuUtil.URLEncoder(playLoadingEvents);
         url += "&play_rates=" + YoukuUtil.URLEncoder(playLoadingStartLocalTime);
 
+        // A switch still loading now is closed first, so its waiting time so far is not lost.
+        closeChangeVideoQuality();
+
         // Switch loading sums are milliseconds formatted with two decimals.
-        String play_sd_duration = String.format(Locale.CHINA, "%.2f", (float) videoQualityToSDLoadingTime);
-        String play_hd_duration = String.format(Locale.CHINA, "%.2f", (float) videoQualityToHDLoadingTime);
-        String play_hd2_duration = String.format(Locale.CHINA, "%.2f", (float) videoQualityToHD2LoadingTime);
-
-        url += "&play_sd_times=" + videoQualityToSDTimes + "&play_sd_duration=" + YoukuUtil.URLEncoder(play_sd_duration) + "&play_hd_times=" + videoQualityToHDTimes + "&play_hd_duration=" + YoukuUtil.URLEncoder(play_hd_duration)
-                + "&play_hd2_times=" + videoQualityToHD2Times + "&play_hd2_duration=" + YoukuUtil.URLEncoder(play_hd2_duration);
+        String play_sd_duration = formatQualityLoadingTime(0);
+        String play_hd_duration = formatQualityLoadingTime(1);
+        String play_hd2_duration = formatQualityLoadingTime(2);
+        String play_sd_times = String.valueOf(videoQualitySwitchTimes[0]);
+        String play_hd_times = String.valueOf(videoQualitySwitchTimes[1]);
+        String play_hd2_times = String.valueOf(videoQualitySwitchTimes[2]);
+
+        url += "&play_sd_times=" + play_sd_times + "&play_sd_duration=" + YoukuUtil.URLEncoder(play_sd_duration) + "&play_hd_times=" + play_hd_times + "&play_hd_duration=" + YoukuUtil.URLEncoder(play_hd_duration)
+                + "&play_hd2_times=" + play_hd2_times + "&play_hd2_duration=" + YoukuUtil.URLEncoder(play_hd2_duration);
 
         url += "&play_types=" + YoukuUtil.URLEncoder(videoInfo.playType) + "&os=" + "Android";
         url += "&user_id=" + YoukuUtil.URLEncoder(PlayerUtil.getUserID());
@@ -375,7 +388,7 @@
         if (YoukuTVBaseApplication.isUseYoukuStat()) {
             PlayActionData.Builder builder = new PlayActionData.Builder(videoInfo.getVid());
             builder.setComplete(isCompleted ? "1" : "0");
-            builder.setPlayEndInfo(Track4AD.getBeforeDuration(), beforeDuration, video_time, totalPlayTime, playLoadingEvents, playLoadingStartLocalTime, videoQualityToSDTimes + "", play_sd_duration, videoQualityToHDTimes + "", play_hd_duration, videoQualityToHD2Times + "", play_hd2_duration);
+            builder.setPlayEndInfo(Track4AD.getBeforeDuration(), beforeDuration, video_time, totalPlayTime, playLoadingEvents, playLoadingStartLocalTime, play_sd_times, play_sd_duration, play_hd_times, play_hd_duration, play_hd2_times, play_hd2_duration);
             if (TrackYoukuStatis.getStatisData() != null)
                 builder.setAntiLink(TrackYoukuStatis.getStatisData().getSidData_sid(), TrackYoukuStatis.getStatisData().getSidData_ctype(), TrackYoukuStatis.getStatisData().getSidData_ev(), TrackYoukuStatis.getStatisData().getSidData_token(), TrackYoukuStatis.getStatisData().getSidData_oip());
             TrackYoukuStatis.playEnd(builder);
@@ -387,19 +400,19 @@
     }
 
     /**
-     * Counts the switch under the format read at call time. Format 4 starts the timer but is not
-     * counted, and an empty format does nothing.
+     * Counts the switch under the format read at call time and remembers that bucket, so its
+     * loading time is added to the same one at the end. Format 4 starts the timer but is neither
+     * counted nor timed, and an empty format does nothing. A switch still loading is closed
+     * first, so its time so far stays in its own bucket.
      */
     public static void onChangeVideoQualityStart() {
         String videoFormat = getVideoFormat();
         Logger.d(TAG, "onChangeVideoQualityStart videoFormat=" + videoFormat);
         if (!TextUtils.isEmpty(videoFormat)) {
-            if (videoFormat.equals("1"))
-                videoQualityToSDTimes++;
-            else if (videoFormat.equals("2"))
-                videoQualityToHDTimes++;
-            else
-                if (videoFormat.equals("3")) videoQualityToHD2Times++;
+            closeChangeVideoQuality();
+            int index = getQualityIndex(videoFormat);
+            if (index >= 0) videoQualitySwitchTimes[index]++;
+            pendingQualityIndex = index;
             trackChangeVideoQualtiy = true;
             changeVideoQualityStartTime = System.nanoTime() / 1000000;
             Logger.d(TAG, "onChangeVideoQualityStart loadingTime=" + changeVideoQualityStartTime);
@@ -408,25 +421,28 @@
 
     /**
      * Clears the pending flag first, so repeated calls add the time only once. The elapsed time
-     * goes to the bucket of the format read now, which may differ from the one counted at start.
+     * goes to the bucket that counted the switch at start; only when the timer was armed some
+     * other way is the format read now.
      */
     public static void onChangVideoQualityEnd() {
+        closeChangeVideoQuality();
+    }
+
+    private static void closeChangeVideoQuality() {
         if (!trackChangeVideoQualtiy) return;
         trackChangeVideoQualtiy = false;
+        int index = pendingQualityIndex;
+        pendingQualityIndex = QUALITY_INDEX_UNKNOWN;
         if (changeVideoQualityStartTime == 0) return;
         long loadingTime = System.nanoTime() / 1000000 - changeVideoQualityStartTime;
         Logger.d(TAG, "onChangVideoQualityEnd loadingTime=" + loadingTime);
         if (loadingTime < 0) return;
-        String videoFormat = getVideoFormat();
-        Logger.d(TAG, "onChangVideoQualityEnd videoFormat=" + videoFormat);
-        if (!TextUtils.isEmpty(videoFormat)) {
-            if (videoFormat.equals("1"))
-                videoQualityToSDLoadingTime += loadingTime;
-            else if (videoFormat.equals("2"))
-                videoQualityToHDLoadingTime += loadingTime;
-            else
-                if (videoFormat.equals("3")) videoQualityToHD2LoadingTime += loadingTime;
-        }
+        if (index == QUALITY_INDEX_UNKNOWN) {
+            String videoFormat = getVideoFormat();
+            Logger.d(TAG, "onChangVideoQualityEnd videoFormat=" + videoFormat);
+            index = getQualityIndex(videoFormat);
+        }
+        if (index >= 0) videoQualitySwitchLoadingTime[index] += loadingTime;
     }
 
     /**
@@ -470,11 +486,13 @@
     }
 
     /**
-     * Resets only the quality-switch timer, unlike init.
+     * Resets only the quality-switch timer and its pending bucket, unlike init; a pending switch
+     * keeps its count but gets no time.
      */
     public static void clear() {
         changeVideoQualityStartTime = 0;
         trackChangeVideoQualtiy = false;
+        pendingQualityIndex = QUALITY_INDEX_UNKNOWN;
     }
 
     public static boolean isTrackChangeVideoQualtiy() {
@@ -483,6 +501,7 @@
 
     public static void setTrackChangeVideoQualtiy(boolean trackChangeVideoQualtiy) {
         Track.trackChangeVideoQualtiy = trackChangeVideoQualtiy;
+        if (!trackChangeVideoQualtiy) pendingQualityIndex = QUALITY_INDEX_UNKNOWN;
     }
 
     public static long getChangeVideoQualityStartTime() {
@@ -640,6 +659,21 @@
     }
 
     /**
+     * Maps format codes 1, 2 and 3 to bucket index 0, 1 and 2; any other code gives
+     * QUALITY_INDEX_NONE.
+     */
+    private static int getQualityIndex(String videoFormat) {
+        if ("1".equals(videoFormat)) return 0;
+        if ("2".equals(videoFormat)) return 1;
+        if ("3".equals(videoFormat)) return 2;
+        return QUALITY_INDEX_NONE;
+    }
+
+    private static String formatQualityLoadingTime(int index) {
+        return String.format(Locale.CHINA, "%.2f", (float) videoQualitySwitchLoadingTime[index]);
+    }
+
+    /**
      * Player-side supplier of live values; every Track accessor falls back to 0, "" or false while
      * none is set.
      */
